The hawker tab tests cover making a request and seeing a hawker's answer only as separate stories. The request-now test stops at the waiting dialog, and the answers are written to made-up documents such as req-3, so nothing shows that a user who has just asked for a visit learns what happened to it. Please cover that whole path: accepted, later cancelled, and no hawker free. The scheduled visit should also be held to the same user, address and returned-id checks as an immediate one. The steps both kinds share should be written once, and no existing check may be lost.

The request-now test goes a long way: it presses btn_requestnow, picks the saved address in AddressActivity, reads the single document in requests, delivers the result to home and waits for a dialog. Then it checks that one of the two waiting texts is present and ends. What the user is waiting for never happens in that test.

The answers are tested from the other side. At the end of the answers test, hawkerSets writes req-3 with status cancelByHawker and order id VC-1003, and the cancelled dialog is expected. That document never went through the address screen, so the test proves that a hand-made document raises a dialog, not that the document the app itself writes does.

That gap matters because the two halves meet in a stored document. If the address screen wrote a request in a shape the home screen's listeners do not follow, the request-now test would still pass, since it looks only at the fields it names, and the answers test would still pass, since it brings its own documents. The user, however, would sit in front of the waiting dialog for good. Only a test that answers request.id can catch that.

The scheduled visit has a smaller gap of the same sort. Its test checks requestType and scheduleTime, and nothing else about the document. It also never looks at what the address screen returns, although the request-now test checks both the result code and the requestId extra.

Extending these tests by copying would be the quick route, but the set-up is already duplicated. Both tests find the fragment's view with the same long expression, both build AddressActivity, both wait for one item in address_recycler and click the single row, and both wait for the activity to finish before reading the document. Two more tests written the same way would give four copies of the flow, so I move the shared steps into private helpers first.

I split the helpers along the points where the two kinds of visit diverge. A scheduled visit needs the slot sheet between picking the address and the document being written, so a single function covering everything would need a switch. Instead, pickSavedAddress ends at the click on the row, and requestWrittenBy starts at the wait for isFinishing. The scheduled test puts its spinner steps between them, while requestNow simply calls one after the other.

requestNow also carries the user back to the home screen. It delivers the result by hand with receiveResult, as the present test does, and returns only once a dialog is showing. A test that calls it therefore starts from the state in which a real user receives an answer, and the returned snapshot gives it the id to answer.

The checks that sit in the flow today move with it. The className check goes into pickSavedAddress, so the scheduled button is now held to opening AddressActivity as well. RESULT_OK and the comparison of request.id with the requestId extra go into requestWrittenBy, together with the single() call that fails when zero or two documents exist. The user id, the address line and the latitude go into assertForTheSavedAddress, because both kinds of visit use the same logged-in user and the same saved address.

A scheduled request shows the effect. Suppose the document had requestType "schedule" and the right scheduleTime, but no address field. Under the present lines the test passes, because address is never read. Under the new lines the comparison of "14, Barakhamba Road, New Delhi, Metro gate 3" with null fails. A latitude taken from the wrong element of coordinates would be caught in the same way, since 28.6315 is expected within 1e-9.

For the answers, I let one test follow a request through two of them. It sets status accept with order id VC-1004 on request.id and waits for accept_popup_content formatted with that id, then sets cancelByHawker on the same document and waits for orderid_canceled with VC-1004. With req-3, the cancellation is the only write that test makes to the document. The new sequence is the realistic one, where a hawker agrees first and withdraws later.

The third answer, autoReject, excludes the other two for a given request, so it gets its own test with a fresh login and a fresh request. After the wait it expects txt_sorry_all_hawkers_busy. Putting it after a cancellation in the same test would describe a history that makes little sense, and a failure would be harder to read.

The new waits compare against the exact formatted string, not merely against some dialog being present. That is necessary because the waiting dialog is already showing when the answer is written, so an isNotEmpty condition would be satisfied at once and prove nothing. I do not assert that the waiting dialog itself is dismissed, because dialogTexts looks at the latest dialog only and the request flow says nothing definite about the older one.

Two points rest on code elsewhere and have to be confirmed by running the tests. hawkerSets is probably happy to write to a document that already exists, and the listeners probably treat a second status on the same document as news. If a cancellation after an acceptance turned out to be silent, that would be a defect in the home screen worth knowing about, not a reason to weaken the test.

In the scheduled test I keep the two-second idle before pressing btn_schedule, the choice of the second slot and the comparison with tomorrow at 17:00. I check the result the address screen returns there but do not deliver it to home, because what home does after a scheduled visit is a separate question. I also leave the status of a scheduled request unasserted, since the present test does not state it and it may well differ from "pending".

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mivivik.AppRun
 import com.mivivik.R
@@ -45,6 +47,58 @@
         return home
     }
 
+    private fun page(home: HomeActivity): View =
+        home.supportFragmentManager.fragments.filterIsInstance<HawkersFragment>().single().requireView()
+
+    /** Opens the address screen that toAddress asks for and picks the user's saved address there. */
+    private fun pickSavedAddress(toAddress: Intent): AddressActivity {
+        assertEquals(AddressActivity::class.java.name, toAddress.component!!.className)
+        val address = Robolectric.buildActivity(AddressActivity::class.java, toAddress).setup().get()
+        val list = address.findViewById<RecyclerView>(R.id.address_recycler)
+        waitFor("the saved address") { list.adapter!!.itemCount == 1 }
+        // rows lays the list out first, and single also asserts that there is exactly one saved
+        // address.
+        HawkerUser.rows(list).single().performClick()
+        return address
+    }
+
+    /** The request that the address screen writes before it closes, which must be the one it returns. */
+    private fun requestWrittenBy(address: AddressActivity): DocumentSnapshot {
+        waitFor("the request to be written") { address.isFinishing }
+        // single asserts that exactly one request document was written.
+        val request = FirebaseFirestore.getInstance().collection("requests").get().result.single()
+        val result = shadowOf(address)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(request.id, result.resultIntent.getStringExtra("requestId"))
+        return request
+    }
+
+    /** Requests a visit now and goes back to home, which is left showing the waiting dialog. */
+    private fun requestNow(home: HomeActivity): DocumentSnapshot {
+        val button = page(home).findViewById<Button>(R.id.btn_requestnow)
+        waitFor("the request button") { button.text == home.getString(R.string.request_now) }
+        button.performClick()
+        // Started for a result because the address screen returns the request id.
+        val toAddress = shadowOf(home).nextStartedActivityForResult.intent
+        val address = pickSavedAddress(toAddress)
+        val request = requestWrittenBy(address)
+        // The result is delivered to home by hand, and home then shows the waiting dialog.
+        val result = shadowOf(address)
+        shadowOf(home).receiveResult(toAddress, result.resultCode, result.resultIntent)
+        waitFor("the waiting dialog") { dialogTexts().isNotEmpty() }
+        return request
+    }
+
+    private fun assertForTheSavedAddress(request: DocumentSnapshot) {
+        assertEquals(HawkerUser.ID, request["userId"])
+        // The address line joins houseNo, address and landmark with commas, and the city field is
+        // not added.
+        assertEquals("14, Barakhamba Road, New Delhi, Metro gate 3", request["address"])
+        // The latitude comes from the second element of coordinates, which are stored longitude
+        // first.
+        assertEquals(28.6315, request["latitude"] as Double, 1e-9)
+    }
+
     @Test
     fun theHawkersNearTheUserAreFollowed() {
         HawkerUser.logIn()
@@ -73,42 +127,12 @@
     fun requestNowAsksForTheAddressWritesTheRequestAndShowsTheWait() {
         HawkerUser.logIn()
         val home = openVeCart()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HawkersFragment>().single().requireView()
-        val button = page.findViewById<Button>(R.id.btn_requestnow)
-        waitFor("the request button") { button.text == home.getString(R.string.request_now) }
-        button.performClick()
-
-        // Started for a result because the address screen returns the request id, which is fed
-        // back to home later.
-        val toAddress = shadowOf(home).nextStartedActivityForResult
-        assertEquals(AddressActivity::class.java.name, toAddress.intent.component!!.className)
-        val address = Robolectric.buildActivity(AddressActivity::class.java, toAddress.intent).setup().get()
-        val list = address.findViewById<RecyclerView>(R.id.address_recycler)
-        waitFor("the saved address") { list.adapter!!.itemCount == 1 }
-        // rows lays the list out first, and single also asserts that there is exactly one saved
-        // address.
-        HawkerUser.rows(list).single().performClick()
-        waitFor("the request to be written") { address.isFinishing }
-
-        // single asserts that exactly one request document was written.
-        val request = FirebaseFirestore.getInstance().collection("requests").get().result.single()
-        assertEquals(HawkerUser.ID, request["userId"])
+        val request = requestNow(home)
+        assertForTheSavedAddress(request)
         assertEquals("requestNow", request["requestType"])
         assertEquals("pending", request["status"])
-        // The address line joins houseNo, address and landmark with commas, and the city field is
-        // not added.
-        assertEquals("14, Barakhamba Road, New Delhi, Metro gate 3", request["address"])
-        // The latitude comes from the second element of coordinates, which are stored longitude
-        // first.
-        assertEquals(28.6315, request["latitude"] as Double, 1e-9)
 
         // Back on the home screen the user waits for a hawker to accept.
-        val result = shadowOf(address)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(request.id, result.resultIntent.getStringExtra("requestId"))
-        // The result is delivered to home by hand, and home then shows the waiting dialog.
-        shadowOf(home).receiveResult(toAddress.intent, result.resultCode, result.resultIntent)
-        waitFor("the waiting dialog") { dialogTexts().isNotEmpty() }
         val waiting = listOf(R.string.request_case, R.string.request_case1).map { home.getString(it) }
         // Either of two waiting texts passes, and a failing run reports the dialog's texts.
         assertTrue(dialogTexts().toString(), dialogTexts().any { it in waiting })
@@ -118,14 +142,10 @@
     fun aScheduledVisitTakesTheDayAndSlotPickedOnTheAddressScreen() {
         HawkerUser.logIn()
         val home = openVeCart()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HawkersFragment>().single().requireView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        page.findViewById<Button>(R.id.btn_schedule).performClick()
-
-        val address = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        val list = address.findViewById<RecyclerView>(R.id.address_recycler)
-        waitFor("the saved address") { list.adapter!!.itemCount == 1 }
-        HawkerUser.rows(list).single().performClick()
+        page(home).findViewById<Button>(R.id.btn_schedule).performClick()
+
+        val address = pickSavedAddress(shadowOf(home).nextStartedActivityForResult.intent)
         // The slot sheet is found among the shown dialogs by its time spinner rather than taken as
         // the latest dialog.
         val sheet = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.txt_select_time) != null }
@@ -133,9 +153,9 @@
         waitFor("tomorrow's slots") { slots.adapter?.count == 2 }
         slots.setSelection(1)
         sheet.findViewById<View>(R.id.btn_submit_schdule).performClick()
-        waitFor("the request to be written") { address.isFinishing }
-
-        val request = FirebaseFirestore.getInstance().collection("requests").get().result.single()
+
+        val request = requestWrittenBy(address)
+        assertForTheSavedAddress(request)
         assertEquals("schedule", request["requestType"])
         val tomorrowAt5 = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 17); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         // scheduleTime must equal tomorrow at 17:00 local time to the millisecond, so the second
@@ -170,4 +190,30 @@
         hawkerSets("req-3", "status" to "cancelByHawker", "orderId" to "VC-1003")
         waitFor("the cancelled dialog") { home.getString(R.string.orderid_canceled).format("VC-1003") in dialogTexts() }
     }
+
+    @Test
+    fun theRequestJustMadeIsAcceptedAndLaterCancelled() {
+        HawkerUser.logIn()
+        val home = openVeCart()
+        val request = requestNow(home)
+
+        // The hawker answers the very document that the address screen wrote, so the waiting
+        // dialog is still up when the first answer arrives.
+        hawkerSets(request.id, "status" to "accept", "orderId" to "VC-1004", "hawkerId" to "hawker-near")
+        waitFor("the accepted dialog") { home.getString(R.string.accept_popup_content).format("VC-1004") in dialogTexts() }
+
+        // The cancellation is a second answer to the same request, under the same order id.
+        hawkerSets(request.id, "status" to "cancelByHawker", "orderId" to "VC-1004")
+        waitFor("the cancelled dialog") { home.getString(R.string.orderid_canceled).format("VC-1004") in dialogTexts() }
+    }
+
+    @Test
+    fun theRequestJustMadeFindsNoHawkerFree() {
+        HawkerUser.logIn()
+        val home = openVeCart()
+        val request = requestNow(home)
+
+        hawkerSets(request.id, "status" to "autoReject", "orderId" to "VC-1005")
+        waitFor("the no-hawker dialog") { home.getString(R.string.txt_sorry_all_hawkers_busy) in dialogTexts() }
+    }
 }
